Every dialog built through CustomViewDialog appears centred with the same slide animation, whatever the layout is for. A caller who wants a bottom sheet, or another entrance animation, has to reach into the underlying Dialog's window after it is built. Let callers choose the position and the window animation on CustomViewDialog itself, in the same chained style, with today's look as the default.

When inflateView() has a window to work with, it finishes setting up that window by calling setWindowAnimations() with R.style.picker_view_slide_anim and setGravity() with Gravity.CENTER. Both values are fixed at the call, and none of the fields the class holds can influence them. A caller with different needs has only one way out, which is to fetch the Dialog, fetch its window and override the value afterwards. QRCodeDetailActivity does exactly that today to get R.style.Dialog_Anim, so the need is real and the workaround leaks the window handling this wrapper is meant to own.

I keep the two choices as fields that start at the current constants, and I give each one a setter that returns this. inflateView() then reads the fields instead of the constants. The alternative is more parameters on create() or inflateView(), but create() already takes a boolean, a layout and a listener, and two more ints next to the layout id would be easy to swap by mistake. Tying position to alternateStyle is also wrong, because that flag picks the dialog style and existing callers that pass true would see their dialogs move.

Order of calls needs care. If the setters only stored a value, calling one after the dialog is built would silently do nothing until the next inflateView(). So each setter also applies its value straight away when a dialog with a window exists. Each touches only its own property: if setGravity() reapplied the stored animation as well, it would undo an animation that a caller had set directly on the window. The dialog and window checks there are what make the setters usable before the dialog is built, when the field is still null.

Take a new instance on which setGravity(Gravity.BOTTOM) is called before inflateView(). Under the present lines there is no such call to make, and the window gets Gravity.CENTER regardless. Under the new lines the field holds Gravity.BOTTOM, there is no dialog yet to update, and inflateView() passes Gravity.BOTTOM to the window while the animation stays R.style.picker_view_slide_anim. An instance on which neither setter is called still ends up with that animation and Gravity.CENTER, so existing callers get what they get now, and the direct override in QRCodeDetailActivity keeps working. The choices stay with the instance, so inflating a second layout on it reuses them.

A test should pin down the defaults first: after a plain inflateView(), the window attributes carry Gravity.CENTER and the slide animation. It should then check that a value set beforehand reaches the window, that a value set after building takes effect at once, and that changing gravity leaves an animation set directly on the window alone. The width assignment stays as it is, so a dialog placed at the bottom still spans the parent.

@@ -23,9 +23,31 @@
     private Dialog dialog;
     private Context context;
     private boolean alternateStyle;
+    private int gravity = Gravity.CENTER;
+    private int windowAnimations = R.style.picker_view_slide_anim;
 
     public CustomViewDialog(Context context) {
         this.context = context;
+    }
+
+    // Where the window sits, as Gravity flags. May be called before the dialog is built, or
+    // afterwards to move the existing one.
+    public CustomViewDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setGravity(gravity);
+        }
+        return this;
+    }
+
+    // Style resource with the enter and exit animations. Like setGravity(), it updates only its
+    // own property, so anything else set directly on the window is kept.
+    public CustomViewDialog setWindowAnimations(int windowAnimations) {
+        this.windowAnimations = windowAnimations;
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().setWindowAnimations(windowAnimations);
+        }
+        return this;
     }
 
     public CustomViewDialog inflateView(int layout, OnViewListener listener) {
@@ -51,8 +73,8 @@
             p.width = ViewGroup.LayoutParams.MATCH_PARENT;
 
             window.setAttributes(p);
-            window.setWindowAnimations(R.style.picker_view_slide_anim);
-            window.setGravity(Gravity.CENTER);
+            window.setWindowAnimations(windowAnimations);
+            window.setGravity(gravity);
         }
 
         if (listener != null) {
